The type picker lets users browse child types in the right list, but tapping one does nothing, so no type can be picked. Tapping a child type should close the screen and hand its type name back to whichever screen asked for it.

The header comment calls this a two-pane type picker, and the left half works as described: a tap there shows that entry's children on the right. The right half stops short. `initVar` creates `rightRvAdapter` with `newTypeAdapter` and attaches it to `rightRv`, but nothing between those two calls gives it an item click listener. A user who reaches the child type they want can only leave the screen again, and a screen that opened this one for a result learns nothing about the choice.

I want the right list to finish the job with the standard activity result: put the type name in an `Intent`, call `setResult` with `RESULT_OK`, then `finish`. The event bus is the other route, since this activity already subscribes to events, but that would need an event code agreed with other screens, and a result goes only to the screen that asked. The listener belongs on the right adapter instance and not inside `newTypeAdapter`, because both lists share that method and a tap on the left must keep opening children. I return only the name, since `getTypeName` is what the rows are built from. The key is a public constant, `EXTRA_TYPE_NAME`, so callers need not repeat the string.

Suppose the right list shows "Pump" and "Valve" and the user taps the second row, position 1. Today nothing happens, and going back gives a waiting caller the default cancelled result with no data. With the listener, `listPro.get(1)` is the "Valve" entry, the caller receives `RESULT_OK` with "Valve" under `matterTypeName`, and the screen closes. A null entry at the tapped position is ignored and the screen stays open, as there is no name to return. A caller that starts the screen without asking for a result only sees it close on the tap.

The listener relies on `listPro` being the same entries, in the same order, that the right list displays; that is probably so, as it is what a left tap loads. The left list also has to hold entries before any child can be tapped, and how it is filled still has to be checked. A test should pin down the result code, the extra and the finishing state after a right tap, and that a null entry leaves the activity open. The event bus index registers this class for its event method, which this leaves alone.

@@ -2,10 +2,12 @@
  * Two-pane type picker. Tapping an entry in the left list shows that entry's child entries in the
  * right list. Both lists use rows built by newTypeAdapter, which writes each entry's type name.
  * initView sets the toolbar and one layout manager per list, and initVar then creates and attaches
- * the adapters. Events are passed straight to the base handler.
+ * the adapters. Tapping an entry in the right list returns its type name to the caller and closes
+ * the screen. Events are passed straight to the base handler.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaintenanceTypeActivity extends BaseActivity {
+    /** Result extra holding the type name of the entry tapped in the right list. */
+    public static final String EXTRA_TYPE_NAME = "matterTypeName";
+
     @Bind(R.id.leftRv)
     RecyclerView leftRv;
     @Bind(R.id.rightRv)
@@ -103,6 +108,19 @@
         // The right adapter is created after the left listener is attached; this works because the
         // listener reads it only on a tap.
         rightRvAdapter = newTypeAdapter();
+        // A tap on the right picks that entry: its name goes back as the activity result.
+        rightRvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                MatterTypeSegment item = listPro.get(position);
+                if (item != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TYPE_NAME, item.getTypeName());
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            }
+        });
         rightRv.setAdapter(rightRvAdapter);
     }
 
